Each attribute set here can only be read the way the one known caller reads it: by calling obtainStyledAttributes with the layout attributes alone. A theme-wide default style or a library default style resource never reaches CommentAddView, LimitedEditText or LoadingStateFooter, so an app cannot restyle these views from its theme. This class should also offer a way to read each set that takes a default style attribute and a default style resource, and the current constants and arrays should keep working.

This class bundles three attribute arrays from R.styleable with their index constants, so that a view can read its attributes without going through R directly. CommentAddView does exactly that. It calls context.obtainStyledAttributes(attrs, Styleable.CommentAddView) and then tests hasValue or reads each index. That two-argument form resolves values only from the attribute set and the theme's direct values. It never looks at a style that the theme names through an attribute, and it never looks at a fallback style resource. So none of these views can take a default look from the host app's theme, which is the usual way apps restyle library widgets.

The class is the right place to fix this, because its job is to pair each view with the array it must pass to obtainStyledAttributes. I will give each set one static method that takes a Context, the AttributeSet, a defStyleAttr and a defStyleRes, and returns the TypedArray for that set's array. The methods are obtainCommentAddView, obtainLimitedEditText and obtainLoadingStateFooter. Each one calls the four-argument Context.obtainStyledAttributes with its own array. That way a caller cannot pair the wrong array with the wrong index constants. The documentation says that either style argument may be 0 and that the caller must recycle the result, just as with the platform call.

I could instead change the existing caller so it passes the extra arguments itself. That would fix one view and leave the other two sets with no such method, and each new view would have to remember the four-argument call on its own. I could also keep a single generic helper that takes the int[]. That saves a few lines, but it hands the array choice back to the caller, and avoiding that mistake is the reason this class exists. Three small named methods keep the choice in one place. I also do not add overloads without the style arguments. Callers who want the old behaviour already have it through the public arrays, and passing 0 and 0 gives the same result.

Nothing already here changes. The arrays stay the same objects as the R.styleable fields, the constants keep their values, and the known caller still compiles and reads exactly what it reads now. The file needs three imports: android.content.Context, android.content.res.TypedArray and android.util.AttributeSet. The class Javadoc currently describes only sets and indices, so it must also mention the new reading methods.

Here is an example. Take attrs that do not set showLoginButton, defStyleAttr 0, and a defStyleRes whose style sets showLoginButton to true. Today the two-argument call cannot see that style, so hasValue(Styleable.CommentAddView_showLoginButton) is false and the view keeps its default. With obtainCommentAddView(context, attrs, 0, thatStyle), hasValue is true and getBoolean returns true. The other case is both style arguments at 0 and layout attrs that set limitBackground. Then the new method behaves like today's call, because the platform's two-argument form probably delegates to the theme with 0 and 0. hasValue is true and the same resource id comes back.

A test should inflate CommentAddView attributes through obtainCommentAddView in three cases: with only a defStyleRes, with only a theme attribute that points at a style, and with both at 0. In each case it should check which indices report hasValue. It should also check that a value in the layout overrides the same value in the default style. The same cases can be repeated briefly for LimitedEditText_android_maxLength and LoadingStateFooter_lsf_layoutResId, to prove each method passes its own array.

@@ -6,8 +6,13 @@
  */
 package ru.weltelor.android.comments.library;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 /**
- * Attribute sets of CommentAddView, LimitedEditText and LoadingStateFooter with their indices.
+ * Attribute sets of CommentAddView, LimitedEditText and LoadingStateFooter with their indices, and
+ * methods that read each set with a default style attribute and a default style resource.
  */
 public final class Styleable {
     /**
@@ -40,14 +45,38 @@
     public static final int CommentAddView_inputHintTextAppearance = R.styleable.CommentAddView_inputHintTextAppearance;
 
     /**
+     * Reads the CommentAddView set from attrs, falling back to the style the theme names through
+     * defStyleAttr and then to defStyleRes. Either may be 0. The caller recycles the result.
+     */
+    public static TypedArray obtainCommentAddView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return context.obtainStyledAttributes(attrs, CommentAddView, defStyleAttr, defStyleRes);
+    }
+
+    /**
      * The set lists one index, for the framework's maxLength attribute.
      */
     public static final int[] LimitedEditText = R.styleable.LimitedEditText;
     public static final int LimitedEditText_android_maxLength = R.styleable.LimitedEditText_android_maxLength;
 
     /**
+     * Reads the LimitedEditText set from attrs, falling back to the style the theme names through
+     * defStyleAttr and then to defStyleRes. Either may be 0. The caller recycles the result.
+     */
+    public static TypedArray obtainLimitedEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return context.obtainStyledAttributes(attrs, LimitedEditText, defStyleAttr, defStyleRes);
+    }
+
+    /**
      * The index of lsf_layoutResId, the only constant listed for this set.
      */
     public static final int[] LoadingStateFooter = R.styleable.LoadingStateFooter;
     public static final int LoadingStateFooter_lsf_layoutResId = R.styleable.LoadingStateFooter_lsf_layoutResId;
+
+    /**
+     * Reads the LoadingStateFooter set from attrs, falling back to the style the theme names through
+     * defStyleAttr and then to defStyleRes. Either may be 0. The caller recycles the result.
+     */
+    public static TypedArray obtainLoadingStateFooter(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return context.obtainStyledAttributes(attrs, LoadingStateFooter, defStyleAttr, defStyleRes);
+    }
 }
